The IKEA order tab bar decides once, in its constructor, whether the order needs installation: that sets whether the drop-in tab shows and whether the go-out tab reads 待出发. If the install flag becomes known or changes after the bar is built, the only option is to build and add a new bar. We want to switch install mode on an existing bar. Turning installation off must restore the go-out tab's original label, and must never leave a hidden tab highlighted. Callers should also be able to ask which tab is currently selected.

Today the install decision lives in one place: `initView` reads `isInstall` once after inflating `R.layout.ikea_title`. When it is true, it makes `ll_dropIn` visible and overwrites `tv_goOut` with 待出发. When it is false, it hides `ll_dropIn` and leaves the go-out label as the layout defines it. Nothing ever reads the field again. The activity builds the bar both ways, once with a literal `false` and once with its own `isInstall`. So the flag is known when the activity adds the bar, but the bar cannot react if that flag changes later.

The real gap has two parts. First, there is no way back once 待出发 has been written into `tv_goOut`, because the layout's original text is not kept anywhere. A naive setter that only toggles visibility would leave a non-install order labelled 待出发. Second, the bar does not remember which tab is selected. `changeOrderMenu` resets every tab to black and then highlights one, but it keeps no record of the result. If the drop-in tab is selected and then hidden, the bar has no way to notice that its highlighted tab just vanished.

I want the install-mode logic in one private method, `applyInstallMode`, which `initView` and a new public `setInstall(boolean)` both call. The alternative is to copy the if/else into the setter, which invites the two copies to drift apart. That matters most for the else branch, which now has to do real work: restoring the label. To make that possible, `initView` captures `tv_goOut.getText()` into a `goOutDefaultText` field before the first `applyInstallMode` call. At that moment the label still holds exactly what the layout declares.

For the non-install branch, `applyInstallMode` now calls `tv_goOut.setText(goOutDefaultText)`. At construction this writes back the text the view already holds, so a bar built with `false` looks exactly as it does today. A bar built with `true` also behaves as before: drop-in visible, label 待出发. Both calls from the activity therefore get the same view they get now.

For the selection, I add an int field `selectedMenu`. `changeOrderMenu` clears it to 0 in the same block that resets all four tabs, and each case of the switch sets it to `flag` just before calling the face. Aapt never assigns 0 as a resource id, so 0 safely means "nothing selected". This also keeps the existing rule that an unknown id leaves every tab reset and calls nothing: the selection is simply empty afterwards. I update the comment above the switch to say so. A public `getSelectedMenu()` exposes the value. The setter needs it anyway, and an activity holding the bar can use it to restore the correct list after, say, reloading data.

`setInstall` returns early when the mode is unchanged. Without that guard, calling it twice with the same value would rewrite the label and, more importantly, could fire a callback for nothing. When the mode really changes, the setter stores the new value and applies it. If installation is turned off while `selectedMenu` equals `R.id.ll_dropIn`, it then calls `changeOrderMenu(R.id.ll_goOut)`. I chose go-out as the fallback because it is the first tab and the one whose label the mode affects. Going through `changeOrderMenu`, rather than recolouring by hand, keeps the highlight, the icon, `selectedMenu` and the `goOutIKEA` callback consistent, so the host loads the matching list.

Turning installation on never forces a reselection. Whatever was selected stays selected and visible; the drop-in tab just appears next to it. Likewise, turning it off while go-out, sign or exception is selected only hides drop-in and restores the label, with no callback. That way the face hears only about selections that really change. Callers can also ask for the current mode through `isInstall()`. The name mirrors the constructor parameter, and the boolean getter does not clash with the field name in Java.

One thing I deliberately leave alone: `changeOrderMenu(R.id.ll_dropIn)` still works when drop-in is hidden. Today a caller can select that id on a non-install bar and get `dropInIKEA`. Refusing it now would change the result for existing callers, and the task asks for nothing of the sort. The setter only guarantees that switching the mode itself never strands a hidden highlight.

Here is a worked example. Build the bar with `isInstall` true, tap the drop-in row, then decide the order needs no installation. Under the present lines, tapping calls `changeOrderMenu(R.id.ll_dropIn)`: drop-in turns orange, its icon shows, and `dropInIKEA` fires. There is no way to drop install mode except building another bar, and that bar starts with nothing selected and the old one's state lost. Under the new lines, `selectedMenu` is `R.id.ll_dropIn` after the tap. `setInstall(false)` hides `ll_dropIn`, sets `tv_goOut` back to the captured layout text, and calls `changeOrderMenu(R.id.ll_goOut)`. Go-out turns orange, `goOutIKEA` fires, and `getSelectedMenu()` returns `R.id.ll_goOut`.

A second example: build with `false`, select sign, then call `setInstall(true)`. Before this change, nothing could be done. Now `ll_dropIn` becomes visible and the go-out label reads 待出发. Sign stays orange with `selectedMenu` equal to `R.id.ll_sign`, and no face method is called. Calling `setInstall(true)` again does nothing at all.

The header comment describes the drop-in tab as appearing only for orders that need installation. That is still true, but it now depends on the current mode rather than only the constructor, and the header should mention the selection getter, so I revise it. I also give the `isInstall` field a comment saying it can change after construction. No caller has to change: the constructor signature, `onClick` and `changeOrderMenu` keep their names and meaning, and the face interface is untouched.

Tests should cover four things. A bar built with false keeps the layout label and hides drop-in. Toggling to true and back restores that exact label. Turning installation off while drop-in is selected moves the selection to go-out and invokes `goOutIKEA` exactly once, while the same toggle with sign selected invokes nothing. Finally, an unknown id passed to `changeOrderMenu` leaves `getSelectedMenu()` at 0. A mocked face that counts calls pins down the callback counts.

@@ -2,7 +2,9 @@
  * Shows a four-tab menu for IKEA orders: go out, drop in, sign and exception. Selecting a tab
  * colours it orange, shows its indicator icon and calls the matching IKEAOrderTitleFace method.
  * The drop-in tab appears only for orders that need installation, and then the go-out label
- * becomes 待出发. changeOrderMenu is public, so callers can select a tab by its row id without a tap.
+ * becomes 待出发. The install mode can be switched later with setInstall, which restores the
+ * layout's go-out label when installation is turned off. changeOrderMenu is public, so callers can
+ * select a tab by its row id without a tap, and getSelectedMenu reports the current tab.
  */
 package com.peldaren.jujiaxiaoer.view;
 
@@ -38,7 +40,21 @@
     private ImageView iv_exception;
     private LinearLayout ll_exception;
 
+    /**
+     * Whether the order needs installation; may change after construction through setInstall.
+     */
     private boolean isInstall;
+
+    /**
+     * The go-out label as declared in the layout, kept so it can be restored when installation is
+     * turned off.
+     */
+    private CharSequence goOutDefaultText;
+
+    /**
+     * Row id of the selected tab, or 0 when no tab is selected.
+     */
+    private int selectedMenu = 0;
 
     /**
      * @param context
@@ -74,14 +90,50 @@
         ll_sign.setOnClickListener(this);
         ll_exception.setOnClickListener(this);
 
-        // When isInstall is false, the drop-in tab is hidden and the go-out label keeps its layout
-        // text.
+        goOutDefaultText = tv_goOut.getText();
+        applyInstallMode();
+    }
+
+    /**
+     * When isInstall is false, the drop-in tab is hidden and the go-out label shows its layout
+     * text; otherwise the drop-in tab is shown and the go-out label reads 待出发.
+     */
+    private void applyInstallMode() {
         if (isInstall) {
             ll_dropIn.setVisibility(VISIBLE);
             tv_goOut.setText("待出发");
         } else {
             ll_dropIn.setVisibility(GONE);
+            tv_goOut.setText(goOutDefaultText);
         }
+    }
+
+    /**
+     * 切换该单是否需要安装. If the drop-in tab is selected when installation is turned off, the
+     * go-out tab is selected instead, so the highlighted tab is never hidden.
+     *
+     * @param isInstall 该单是否需要安装
+     */
+    public void setInstall(boolean isInstall) {
+        if (this.isInstall == isInstall) {
+            return;
+        }
+        this.isInstall = isInstall;
+        applyInstallMode();
+        if (!isInstall && selectedMenu == R.id.ll_dropIn) {
+            changeOrderMenu(R.id.ll_goOut);
+        }
+    }
+
+    public boolean isInstall() {
+        return isInstall;
+    }
+
+    /**
+     * @return 当前选中的菜单 id, or 0 when no tab is selected
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
     }
 
     @Override
@@ -112,28 +164,33 @@
 
         tv_exception.setTextColor(blackColor);
         iv_exception.setVisibility(GONE);
+        selectedMenu = 0;
 
         // For example, R.id.ll_sign turns the sign tab orange, shows its icon and calls signIKEA;
-        // an unknown id leaves every tab reset and calls nothing.
+        // an unknown id leaves every tab reset, clears the selection and calls nothing.
         switch (flag) {
             case R.id.ll_goOut:
                 tv_goOut.setTextColor(orangeColor);
                 iv_goOut.setVisibility(VISIBLE);
+                selectedMenu = flag;
                 face.goOutIKEA();
                 break;
             case R.id.ll_dropIn:
                 tv_dropIn.setTextColor(orangeColor);
                 iv_dropIn.setVisibility(VISIBLE);
+                selectedMenu = flag;
                 face.dropInIKEA();
                 break;
             case R.id.ll_sign:
                 tv_sign.setTextColor(orangeColor);
                 iv_sign.setVisibility(VISIBLE);
+                selectedMenu = flag;
                 face.signIKEA();
                 break;
             case R.id.ll_exception:
                 tv_exception.setTextColor(orangeColor);
                 iv_exception.setVisibility(VISIBLE);
+                selectedMenu = flag;
                 face.exceptionIKEA();
                 break;
         }
